Batch inserts through this provider are slow and not atomic. A caller passing an array of rows gets the platform's default behaviour, which inserts each row as its own write, so a large sync pays for one commit per row. If the database fills partway, the batch is left half-written. Batch inserts should write all rows in one go and keep or discard them together.

The provider overrides insert, but not bulkInsert, so the framework's default bulkInsert runs. That default calls insert once per ContentValues and returns the array length. Each such insert resolves the Uri again and fetches the writable database again. It then calls insertWithOnConflict with conflict algorithm 5 outside any explicit transaction, so SQLite commits every row separately. For a batch of, say, 500 rows into a resolved table, that means 500 resolutions and 500 commits. insert swallows SQLiteFullException per row, so a full database mid-batch leaves the first rows stored and silently drops the rest.

I want bulkInsert overridden on the provider itself. It resolves the Uri once, takes the helper the same way the other data methods do, and wraps every insertWithOnConflict in one beginTransaction / setTransactionSuccessful / endTransaction block. endTransaction sits in a finally so an exception never leaves the transaction open. I keep conflict algorithm 5 so a row clashing on a unique key still replaces the old one, exactly as single inserts do. Within one batch, a later duplicate replaces an earlier one. The alternative the code suggests, looping over insert inside a transaction, would still re-resolve per row and swallow SQLiteFullException per row. That would commit a partial batch, which defeats the atomicity. So I catch SQLiteFullException once, around the whole transaction. A full database then rolls back every row of the batch and the method still returns normally, matching insert's habit of not throwing on a full database.

For the return value I keep what callers get today, the number of ContentValues passed in, because the default implementation reports that regardless of outcome. A Uri that resolves to null is handed to super.bulkInsert, so an unknown Uri behaves exactly as now: each row goes through insert, which writes nothing, and the length comes back. An empty array opens and commits an empty transaction and returns 0, as the default would.

The one difference a caller can notice is the full-database case. Today rows before the failure persist. With the change none of the batch does. That is the point of the task. Single-row insert is untouched. Using the transaction needs SQLiteDatabase, so it gets imported beside the other sqlite imports.

Take three rows for a resolved table with no conflicts. Today that means three implicit transactions and a return of 3. With the change there is one transaction, three rows and a return of 3. If the database fills on the second row, today the first row stays and the call returns 3. With the change no row stays and it still returns 3. A test should pin down the row count after a normal batch and the empty table after a simulated SQLiteFullException. It should also check replace-on-conflict across duplicates in one array, and an unresolved Uri returning the array length while writing nothing.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -82,6 +83,35 @@
     }
 
     @Override
+    public final int bulkInsert(Uri uri, ContentValues[] contentValuesArr) {
+        String resolve = getUriResolver().resolve(uri);
+        if (resolve == null) {
+            return super.bulkInsert(uri, contentValuesArr);
+        }
+        DatabaseHelper databaseHelper = this.databaseHelper;
+        if (databaseHelper == null) {
+            databaseHelper = null;
+        }
+        try {
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            // All rows share one transaction, so they are committed together; a full database
+            // rolls back the whole batch and is swallowed like in insert.
+            writableDatabase.beginTransaction();
+            try {
+                for (ContentValues contentValues : contentValuesArr) {
+                    writableDatabase.insertWithOnConflict(resolve, null, contentValues, 5);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLiteFullException unused) {
+        }
+        // Like the default implementation, the number of rows passed in is reported.
+        return contentValuesArr.length;
+    }
+
+    @Override
     public final boolean onCreate() {
         ServiceContainer serviceContainer = SdkHolder.INSTANCE;
         Context context = getContext();
